The consumption-record parser repeats the same "take a fixed number of bytes, decode them, then cut the String by the decoded length" step three times: once for the total-used-money header, once for each record and once for each field. The per-record field parsing also sits inside the record loop as a nested loop, which makes the success handler long and hard to follow. I'd like the slicing rule written once and each record parsed on its own. The parsed result, the early stops and the exceptions for short replies must stay exactly as they are today.

The success handler in getBalanceData turns the String reply into an AccountListBean using widths from ConfigureUtils.param_len_U004. The same two-line step appears three times. It builds a prefix with new String(x.getBytes(), 0, len), then advances with x.substring(prefix.length()). The header uses serviceResponse and total_use_moneyLen. Each record uses currStr and itemLen. Each field uses curr_itemStr and list_len.get(j). This is the rule the opening comment of onSuccess describes: widths are counted in bytes, and the cut is made by the char length of the decoded piece. Writing it out three times means any future change to how a slice is taken has to be made in three places, and they could drift apart.

The second problem is nesting. The record loop holds an inner loop over list_len that collects list_value, then builds an AccountBean from the first three values. That is two levels of looping inside an anonymous callback, with four local names (itemStr, curr_itemStr, list_value, value) that matter only to one record.

I want one private static helper that takes a source String and a byte width and returns both the decoded prefix and the remaining text. I'll call it splitByBytes, returning a two-element String array. It contains exactly the two original expressions: new String(source.getBytes(), 0, byteLen), followed by source.substring(head.length()). Its behaviour on short input therefore matches the inline code. It throws where the inline code threw, because byteLen beyond the byte array is rejected by the String constructor, as before.

I also want a second private static helper, parseItem, that takes one record's text and list_len and returns the AccountBean. It keeps the existing guard of slicing a field only while curr_itemStr is non-empty. It keeps the three reads of list_value.get(0), get(1) and get(2). It keeps the untrimmed amount passed to SubStringUtils.splitNumber and the trimmed time and description. The comments about fewer fields than list_len.size() and about the untrimmed amount move with the code, so they stay true. The record loop then shrinks to its guard, one split and one list.add.

I considered a smaller step: a helper that returns only the decoded prefix, with each call site keeping its own substring. That still repeats the cut-by-decoded-length half of the rule at every call site. That half is the subtle part, because it keeps the header and the records in step when the reply holds multi-byte characters. I also considered a small holder class for the head and the rest. It is more ceremony than a two-slot array in a class with nothing else to share. The array is private to the file, so nothing outside depends on its shape.

Order of evaluation matters only for exceptions. Today the field loop decodes the value first, then takes the substring, then adds to list_value. With the helper, the decode and the substring both happen inside splitByBytes before the add. If either throws, nothing is added in both versions, and the exception propagates out of onSuccess unchanged. For the header, the old code computed total_use_money and then currserviceResponse. The helper computes the same two values in the same order, and I pass the remainder straight into currStr instead of through the intermediate currserviceResponse name. The loop guard still checks currStr.trim(), Constants.END_TAG and currStr.getBytes().length >= itemLen. The early break therefore happens under the same conditions, and a reply with no records still gives an empty list and a successful callback.

Here is an example. Suppose the reply is pure ASCII, the header width is 4 and the reply starts with "12.5" followed by "abc". Today total_use_money is "12.5" and currStr becomes "abc". With the helper, headerParts holds "12.5" and "abc", so the result is identical. Now suppose a record width of 6 with a record "x中y" in a UTF-8 default charset. That text is 5 bytes, so getBytes().length >= 6 fails and both versions break out of the loop before slicing. If the record has enough bytes, the decoded prefix and its char length are computed by the same expression in both versions, so the remainder is cut at the same char index.

Callers are unaffected. getBalanceData keeps its name, parameters and CallBack<AccountListBean> contract. The activity that calls it with false, an empty cache key, its context and post data gets the same AccountListBean as before. onStart still does nothing, and onFailed and onError still forward to the caller. Both new helpers are private, so no other class can come to depend on them.

A test should feed a fixed layout through the parser and compare the results: the header value, the number of records and each record's money, time and description. It should cover a reply that ends with END_TAG, a reply whose remainder is shorter than itemLen, and a reply containing multi-byte characters, to confirm the decoded-length cut still lines up. It should also check that a record yielding fewer than three fields still fails the same way, and that a reply shorter than the header width still throws.

@@ -37,8 +37,8 @@
 
             @Override
             public void onSuccess(String serviceResponse) {
-                // All widths are byte counts; each decoded piece's char length is then used to cut
-                // the String, which keeps the header and the records in step.
+                // All widths are byte counts; splitByBytes cuts each piece and the remaining text
+                // by the decoded piece's char length, which keeps the header and the records in step.
                 LengthBean lengthBean = ConfigureUtils.param_len_U004();
                 int total_use_moneyLen = lengthBean.getTotal_use_money_len();
                 int itemLen = lengthBean.getItemLen();
@@ -46,37 +46,17 @@
                 final List<Integer> list_len = lengthBean.getList_len();
 
                 // Throws when the reply is shorter than the header width.
-                String total_use_money = new String(serviceResponse.getBytes(), 0, total_use_moneyLen);
-                String currserviceResponse = serviceResponse.substring(total_use_money.length());
+                String[] headerParts = splitByBytes(serviceResponse, total_use_moneyLen);
+                String total_use_money = headerParts[0];
                 List<AccountBean> list = new ArrayList<>();
-                String currStr =   currserviceResponse;
+                String currStr = headerParts[1];
                 for (int i = 0; i < itemCount; i++) {
                     // Stops early at blank remaining text, END_TAG or a remainder shorter than one
                     // record, so fewer than itemCount records may be returned.
                     if (!TextUtils.isEmpty(currStr.trim()) && !currStr.startsWith(Constants.END_TAG) && currStr.getBytes().length >= itemLen) {
-                        String itemStr = new String(currStr.getBytes(), 0, itemLen);
-                        currStr = currStr.substring(itemStr.length());
-                        String curr_itemStr = itemStr;
-
-                        List<String> list_value = new ArrayList<>();
-                        // Fields are taken only while record text remains, so fewer than
-                        // list_len.size() values are possible, and the three reads below need at
-                        // least three.
-                        for (int j = 0; j < list_len.size(); j++) {
-                            if (!TextUtils.isEmpty(curr_itemStr)) {
-                                String value = new String(curr_itemStr.getBytes(), 0, list_len.get(j));
-                                curr_itemStr = curr_itemStr.substring(value.length());
-                                list_value.add(value);
-                            }
-                        }
-
-                        AccountBean bean = new AccountBean();
-                        // The amount goes to splitNumber untrimmed, while time and description are
-                        // trimmed.
-                        bean.setAccount_money(SubStringUtils.splitNumber(list_value.get(0)));
-                        bean.setAccount_time(list_value.get(1).trim());
-                        bean.setAccount_desc(list_value.get(2).trim());
-                        list.add(bean);
+                        String[] itemParts = splitByBytes(currStr, itemLen);
+                        currStr = itemParts[1];
+                        list.add(parseItem(itemParts[0], list_len));
 
                     } else {
                         break;
@@ -103,4 +83,38 @@
 
         });
     }
+
+    /**
+     * Cuts a prefix of byteLen bytes off source and returns it together with the remaining text.
+     * The remainder is cut by the decoded prefix's char length. Throws when source has fewer than
+     * byteLen bytes.
+     */
+    private static String[] splitByBytes(String source, int byteLen) {
+        String head = new String(source.getBytes(), 0, byteLen);
+        return new String[]{head, source.substring(head.length())};
+    }
+
+    /**
+     * 解析一条消费记录。
+     */
+    private static AccountBean parseItem(String itemStr, List<Integer> list_len) {
+        String curr_itemStr = itemStr;
+        List<String> list_value = new ArrayList<>();
+        // Fields are taken only while record text remains, so fewer than list_len.size() values
+        // are possible, and the three reads below need at least three.
+        for (int j = 0; j < list_len.size(); j++) {
+            if (!TextUtils.isEmpty(curr_itemStr)) {
+                String[] fieldParts = splitByBytes(curr_itemStr, list_len.get(j));
+                curr_itemStr = fieldParts[1];
+                list_value.add(fieldParts[0]);
+            }
+        }
+
+        AccountBean bean = new AccountBean();
+        // The amount goes to splitNumber untrimmed, while time and description are trimmed.
+        bean.setAccount_money(SubStringUtils.splitNumber(list_value.get(0)));
+        bean.setAccount_time(list_value.get(1).trim());
+        bean.setAccount_desc(list_value.get(2).trim());
+        return bean;
+    }
 }
